The drawable for very tall pictures stacks its strips by the pixel height each loaded bitmap happens to have. When the scale does not divide evenly, those heights need not add up to the height the drawable reports, so strips drift and the picture can stop short of its bounds or run past them. Every strip is also drawn on each pass, even when only a small part of the picture is being painted. Each strip should sit exactly where its part of the picture belongs, fill the bounds without gaps, and be drawn only when it reaches the painted area. Existing callers should need no changes.

The draw method keeps a running top, draws each bitmap at that position and then adds the bitmap's own height. Around that loop it scales the canvas by the bounds height over mHeight. This is correct only if the bitmap heights sum to mHeight, and nothing in the code makes sure of that. mHeight is the whole image height times the scale, rounded once, while each strip is scaled separately inside the loader and must come out as a whole number of pixels.

The cause is that the one exact piece of information is thrown away. The worker loop knows which picture rows each strip covers, because it builds the region from top and tileSource. After the load only the bitmap goes into the list, so draw has to guess the position from pixel heights that have already been rounded.

Take a picture of 1440 by 30000 in a view 1080 wide. The scale is 0.75, and 2048 divided by 0.75 is cut to 2730 rows per strip. Ten full strips cover 27300 rows, and an eleventh covers the last 2700. A full strip should be 2047.5 pixels tall, which no bitmap can be. mHeight is 22500.

If the loader rounds down, ten strips of 2047 plus one of 2025 give 22495, so the bottom five rows of the bounds stay empty. If it rounds up, the sum is 22505 and the last strip ends five rows below the bounds. How the loader rounds still has to be checked, but neither direction works here, because the true height is exactly half way. The error also grows from strip to strip, so content in the middle of the picture is displaced as well.

The fix I want is to keep the row range with the bitmap. A small private holder carries the bitmap, its first row and the row just past its last one, and the drawable remembers the height of the unscaled picture. To draw, I map both rows into the bounds with one formula, the row times the bounds height divided by the source height, plus the top of the bounds. With bounds 22500 tall starting at 0, row 2730 maps to 2047, row 5460 to 4095, row 27300 to 20475 and row 30000 to 22500. The last strip therefore always ends at the bottom of the bounds.

Neighbouring strips share a row number, and the same number always maps to the same coordinate, so they meet without a gap or an overlap in the bounds. Rounding can move one shared edge by less than a pixel, but it cannot accumulate, because every edge is computed from the picture and not from the previous strip. A bitmap that is a pixel taller or shorter than its slot is stretched to fit, and mPaint already has bitmap filtering switched on for that.

I considered leaving the loop alone and setting mHeight to the sum of the bitmap heights. That would close the gap at the bottom, but it changes the intrinsic height and so the aspect ratio callers lay out with, and the strips would still be slightly off inside the picture. Choosing tileSource so that every strip scales to a whole height is no better: for many ratios no such row count exists below the 2048 limit, and the last strip is whatever remains anyway. Keeping the rows leaves strip selection and the reported size as they are.

Once each strip has a known place, skipping the ones that cannot be seen costs almost nothing. At present the loop issues a draw call for every bitmap whatever the clip is. I read the clip from the canvas first and return if it is empty. Since the strips run from top to bottom, the loop can stop at the first one that starts at or below the clip's bottom edge, and it passes over any that end at or above its top edge. The whole-canvas transform goes away, so the clip and the strip rectangles are in the same coordinates and compare directly.

The example in the existing comment shows this well: 1080 by 10000 at view width 540 gives strips of 2048, 2048 and 904 pixels. With bounds of 540 by 5000 at the origin the new edges are 0, 2048, 4096 and 5000, exactly where the strips land today, so this picture looks no different. With a clip from 0 to 1500 the present lines still draw all three bitmaps and the new ones draw only the first. With a clip from 2100 to 3600 only the second is drawn. If the canvas reports a clip covering the whole picture, all three are drawn, so the saving depends on how the host view paints and nothing is lost when there is none.

The multiplication needs care. A picture 60000 rows tall in bounds 45000 tall gives 2.7 billion for its last row, which does not fit in an int, so the product is taken as a long before the division. The division cannot hit zero: the early return on mHeight comes first, and a picture with no rows has a rounded height of 0. When the bounds are much smaller than the picture a strip may shrink to no height at all, and then it is skipped. Empty bounds simply draw nothing.

Threading stays as it is. The worker fills a local list and the posted Runnable swaps it in on the main thread; the source height has to be set in that same Runnable so that it never disagrees with the strips. That means the local holding the image height becomes final, because the inner class reads it. The two rectangles draw needs are kept as fields so that painting does not allocate, which is safe because drawing runs on the main thread as the comment there says.

For callers very little changes. GlideUtil creates a TileDrawable, sets an InitCallback and calls init with a HugeImageRegionLoader and the view's size, and all of that keeps working with the same signatures. The callback still follows the swap in the same Runnable. What a user can notice is that a picture with an uneven scale now fills its bounds and its strips no longer drift. The header comment describes stacking and scaling, so it has to be reworded.

A test should use a loader whose strips come back a pixel short and another whose strips come back a pixel tall, with the 1440 by 30000 case, and record the destination rectangles on a canvas. It should pin that the first starts at the top of the bounds, each next one starts where the previous ended, and the last ends at the bottom, including with bounds that do not begin at zero. A second case should set a narrow clip and check which strips are drawn, with a clip edge exactly on a strip edge, since that is where a wrong comparison would show. A third should use a picture tall enough to overflow an int product.

@@ -1,8 +1,9 @@
 /*
  * init reads the picture size from the HugeImageRegionLoader and loads scaled horizontal strips on
  * a new thread. It then posts the results to the main thread, where the tile list and intrinsic
- * size are replaced and the drawable invalidates itself. draw stacks the tiles top to bottom and
- * scales them to the bounds. Until the post runs, the size is 0 and nothing is drawn.
+ * size are replaced and the drawable invalidates itself. Each tile remembers the picture rows it
+ * was cut from. draw places a tile in the bounds by those rows and leaves out the tiles that lie
+ * outside the canvas clip. Until the post runs, the size is 0 and nothing is drawn.
  */
 package com.norvonix.parent.view;
 
@@ -32,7 +33,17 @@
 	 */
 	private static final int MAX_TILE = 2048;
 
-	private final List<Bitmap> mTiles = new ArrayList<Bitmap>();
+	/**
+	 * The tiles from top to bottom. Each one starts at the row where the previous one ends.
+	 */
+	private final List<Tile> mTiles = new ArrayList<Tile>();
+	/**
+	 * This is the height of the unscaled picture, in the same rows that the tiles count in.
+	 */
+	private int mSourceHeight;
+	// Both are reused by every draw, so that painting does not allocate.
+	private final Rect mClip = new Rect();
+	private final Rect mTileBounds = new Rect();
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private InitCallback mInitCallback;
 	private int mWidth;
@@ -47,7 +58,7 @@
 			@Override
 			public void run() {
 				int imageWidth = loader.getWidth();
-				int imageHeight = loader.getHeight();
+				final int imageHeight = loader.getHeight();
 				// The picture is scaled to the view's width. A width of 0 or less keeps the
 				// original size.
 				float scale = viewSize.x > 0 ? (float) viewSize.x / imageWidth : 1f;
@@ -55,10 +66,11 @@
 				// tall. Example: a 1080x10000 picture at view width 540 gives scale 0.5 and 4096
 				// rows per strip, so three strips that scale to 2048, 2048 and 904 pixels.
 				int tileSource = Math.max(1, (int) (MAX_TILE / scale));
-				final List<Bitmap> tiles = new ArrayList<Bitmap>();
+				final List<Tile> tiles = new ArrayList<Tile>();
 				for (int top = 0; top < imageHeight; top += tileSource) {
-					Rect region = new Rect(0, top, imageWidth, Math.min(imageHeight, top + tileSource));
-					tiles.add(loader.loadRegion(region, scale));
+					int bottom = Math.min(imageHeight, top + tileSource);
+					Rect region = new Rect(0, top, imageWidth, bottom);
+					tiles.add(new Tile(loader.loadRegion(region, scale), top, bottom));
 				}
 				final int width = Math.round(imageWidth * scale);
 				final int height = Math.round(imageHeight * scale);
@@ -70,6 +82,7 @@
 						mTiles.addAll(tiles);
 						mWidth = width;
 						mHeight = height;
+						mSourceHeight = imageHeight;
 						invalidateSelf();
 						if (mInitCallback != null) {
 							mInitCallback.onInit();
@@ -95,19 +108,34 @@
 		if (mWidth == 0 || mHeight == 0) {
 			return;
 		}
+		// With an empty clip no tile can be seen.
+		if (!canvas.getClipBounds(mClip)) {
+			return;
+		}
 		Rect bounds = getBounds();
-		int save = canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		// Stretches the scaled picture to whatever bounds the drawable was given.
-		canvas.scale((float) bounds.width() / mWidth, (float) bounds.height() / mHeight);
-		int top = 0;
-		for (Bitmap tile : mTiles) {
-			canvas.drawBitmap(tile, 0, top, mPaint);
-			// Each tile starts below the previous one, using its real height, because the last
-			// tile is usually shorter.
-			top += tile.getHeight();
+		for (Tile tile : mTiles) {
+			int top = rowToY(tile.topRow, bounds);
+			// The tiles run downwards, so this one and all later ones are below the clip.
+			if (top >= mClip.bottom) {
+				break;
+			}
+			int bottom = rowToY(tile.bottomRow, bounds);
+			// The tile is above the clip, or small bounds have squeezed it to no height.
+			if (bottom <= mClip.top || bottom == top) {
+				continue;
+			}
+			// Stretches the tile to its share of whatever bounds the drawable was given.
+			mTileBounds.set(bounds.left, top, bounds.right, bottom);
+			canvas.drawBitmap(tile.bitmap, null, mTileBounds, mPaint);
 		}
-		canvas.restoreToCount(save);
+	}
+
+	/**
+	 * Maps a row of the unscaled picture to a y position in the bounds. Neighbouring tiles share
+	 * a row and so get the same edge. The product is a long because tall pictures overflow an int.
+	 */
+	private int rowToY(int row, Rect bounds) {
+		return bounds.top + (int) ((long) row * bounds.height() / mSourceHeight);
 	}
 
 	@Override
@@ -127,6 +155,22 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * One loaded strip together with the rows of the unscaled picture that it shows, from topRow
+	 * up to but not including bottomRow.
+	 */
+	private static final class Tile {
+		final Bitmap bitmap;
+		final int topRow;
+		final int bottomRow;
+
+		Tile(Bitmap bitmap, int topRow, int bottomRow) {
+			this.bitmap = bitmap;
+			this.topRow = topRow;
+			this.bottomRow = bottomRow;
+		}
+	}
+
 	public interface InitCallback {
 		void onInit();
 	}
